The class-tab tests can only pick a class from the class-name popup. They cannot check which classes the popup offers or in what order. A test that wants to pin down the class list (全部班级 first, then the signed-in user's classes) has no way to read it.

Picking a class also goes by the row's index among the visible views rather than its place in the list. Finding the tab's fragment and its pages is copied in three places.

Tests should be able to read the offered class names, pick a class by its real list position, and find the tab's pages in one consistent way.

The base class for the class-tab tests starts the main screen, taps the 班级 button, and then offers helpers over the tab: `todayList()`, `page(title, cls)`, `chooseClass(position, name)`, `text(id)` and `tapTab(id)`. Three of these walk the fragment managers the same way. `openClassTab()` loops over the main activity's fragments for a `HomeClassFragment` with a view. `todayList()` does the same loop and then walks that fragment's child manager for a `ClassToDayMissionFragment`. `page()` does the same again for whatever page class it is given. Each copy repeats the `instanceof HomeClassFragment` test, and `todayList()` and `page()` also repeat the nested loop. Whatever a test learns about how the tab holds its pages has to be kept in step in three places.

The larger gap is the class popup. `chooseClass` taps `tv_class_name`, takes the latest popup window from the Robolectric shadow, asserts it is showing, and clicks `getChildAt(position)` of the `rv_class` list. That is all a test can do with the popup. There is no way to ask what it lists. From the callers I know that position 1 is 三年级二班 and position 2 is 三年级数学兴趣班 for the signed-in user, with 全部班级 at 0. Those facts are only checked indirectly: a test clicks a row and waits for `tv_class_name` to read the expected text. A test that wants to assert the whole list, its order, or that a class is absent (say after leaving or editing one) has nothing to call.

`getChildAt(position)` is also the wrong index. A RecyclerView's child index counts the views laid out right now, not positions in the adapter. As long as the popup opens at the top, child 1 is adapter position 1 and nothing goes wrong. Once the list is long enough to scroll, or the view is recycled, child 1 may be some other class. The comment on `chooseClass` promises a position in the popup with 0 as 全部班级, which is an adapter position. I will use `findViewHolderForAdapterPosition(position)` and click its `itemView`, so the helper keeps that promise. If no holder exists for the position, the test should fail with a message naming the position, not with a NullPointerException from deep inside the click. I add `assertNotNull` from JUnit's `Assert` for that, beside the `assertTrue` already imported.

To serve both choosing and reading, I split the popup opening out of `chooseClass` into its own helper. It taps the class name, checks the popup is showing, and returns the `rv_class` list, exactly as the present lines do. `chooseClass` then picks the holder from that list. A new reader opens the popup and collects a name for each row the list currently shows, top down, leaving the popup open. Because it reads laid-out children, it reports what the popup shows, and its comment says so. For the handful of classes in the test data that is the whole list.

How to get a name out of a row is the one open choice. The row layout's own ids are not something this base class knows. Guessing an id would tie the helper to a layout detail that probably varies. Instead I take the first `TextView` found depth first in the row, recursing through `ViewGroup` children, and return null for rows without any text. That needs an `android.view.ViewGroup` import and `java.util.List`/`ArrayList`. It is probably the class name in each row, since the name is the row's main content. That still has to be checked against the row layout, and a test that asserts the list will show quickly whether it holds.

For the fragment lookups, one helper returns the tab's `HomeClassFragment` or null while the main screen has not added it. A generic helper returns the tab's page of a given class, cast with `cls.cast`, or null. `openClassTab()`'s wait becomes: take the tab fragment, and set `tab` to its view if it has one. That is the same condition as before, a `HomeClassFragment` whose `getView()` is not null. `todayList()` asks for the `ClassToDayMissionFragment` page and returns its `xr` list, or null as today when the page is missing. `page()` keeps its click on the title's parent and its `idle()`, and then returns the found page's view, or null as before. The signatures of all existing helpers stay, and none gains a `throws` clause, so callers such as `page("微课", ClassMicroLessonFragment.class)` or `todayList()` compile and behave unchanged.

I considered making `page()` wait with `until` for its page to appear rather than idling once. That would need `throws Exception` on it, which could break callers that do not declare it, and it changes timing that no caller asks to change. I leave it.

Two examples. `chooseClass(1, "三年级二班")` on a freshly opened popup: today `getChildAt(1)` is the second laid-out row. With the new lines, `findViewHolderForAdapterPosition(1)` is the holder for adapter position 1. At the top of an unscrolled list these are the same row, so the click and the wait for `tv_class_name` to read 三年级二班 behave exactly as now. If the list were scrolled so that position 2 were the first visible row, the old code would click position 3, while the new code still clicks position 1 or fails clearly if it is off screen. For a reader called after `openSignedIn()`, the returned list should probably start with 全部班级, then 三年级二班, then 三年级数学兴趣班, matching the positions the callers rely on.

Edge cases: `getFragments()` entries that are null fail the `instanceof` and `isInstance` checks as before. With several `HomeClassFragment` instances the old loop kept the last one with a view, while the new helper takes the first. The main screen holds one class tab, so this should not matter. The reader leaves the popup open, which its comment states, so a test can follow it with a click or close it itself. Calling `chooseClass` afterwards taps the class name again, which is what a user would do.

A test built on this should pin down the class list for the signed-in user, in order, with 全部班级 at index 0. It should also check that choosing by position agrees with the name at that index, and that choosing a position past the end fails with the message naming it rather than clicking some other class.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,10 @@
 import net.ixrito.wkzjapp.newui.classes.fragment.ClassToDayMissionFragment;
 import net.ixrito.wkzjapp.newui.main.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,9 @@
         main = start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "", null, null, null));
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(MainActivity.TAB_CLASS)).performClick();
         until(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeClassFragment && f.getView() != null) {
-                    tab = f.getView();
-                }
+            HomeClassFragment f = classTab();
+            if (f != null && f.getView() != null) {
+                tab = f.getView();
             }
             return tab != null;
         });
@@ -57,13 +61,29 @@
 
     /** The list of the tab's first page, 今日任务. */
     protected XRecyclerView todayList() {
+        ClassToDayMissionFragment page = childPage(ClassToDayMissionFragment.class);
+        return page == null ? null : (XRecyclerView) page.getView().findViewById(R.id.xr);
+    }
+
+    /** The class tab's fragment, or null while the main screen has not added it. */
+    protected HomeClassFragment classTab() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeClassFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof ClassToDayMissionFragment) {
-                        return (XRecyclerView) page.getView().findViewById(R.id.xr);
-                    }
-                }
+                return (HomeClassFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The tab's page fragment of the class, or null while the tab has not added it. */
+    protected <T extends Fragment> T childPage(Class<T> cls) {
+        HomeClassFragment home = classTab();
+        if (home == null) {
+            return null;
+        }
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(page)) {
+                return cls.cast(page);
             }
         }
         return null;
@@ -73,25 +93,34 @@
     protected View page(String title, Class<? extends Fragment> cls) {
         ((View) withText(tab.findViewById(R.id.ctl), title).getParent()).performClick();
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeClassFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(page)) {
-                        return page.getView();
-                    }
-                }
-            }
-        }
-        return null;
+        Fragment page = childPage(cls);
+        return page == null ? null : page.getView();
     }
 
     /** Chooses the class at the position in the class name's popup (0 is 全部班级). */
     protected void chooseClass(int position, String name) throws Exception {
+        RecyclerView.ViewHolder row = classPopup().findViewHolderForAdapterPosition(position);
+        assertNotNull("no class at " + position + " in the popup", row);
+        row.itemView.performClick();
+        until(() -> name.equals(text(R.id.tv_class_name)));
+    }
+
+    /** Opens the class name's popup and returns its list of classes (0 is 全部班级). */
+    protected RecyclerView classPopup() {
         tapTab(R.id.tv_class_name);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((RecyclerView) popup.getContentView().findViewById(R.id.rv_class)).getChildAt(position).performClick();
-        until(() -> name.equals(text(R.id.tv_class_name)));
+        return (RecyclerView) popup.getContentView().findViewById(R.id.rv_class);
+    }
+
+    /** Opens the class name's popup and reads the names its list shows, top down; the popup stays open. */
+    protected List<String> classNames() {
+        RecyclerView list = classPopup();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(firstText(list.getChildAt(i)));
+        }
+        return names;
     }
 
     protected String text(int id) {
@@ -105,4 +134,21 @@
         view.performClick();
         idle();
     }
+
+    /** The text of the first TextView in the view, depth first, or null if it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
